Player listings in the auction house never run out. A stack listed at a price nobody will pay sits there for good. It stays buyable by anyone, it takes up one of the seller's listing slots, and it keeps the item out of the seller's hands until they remember to cancel it. The listing time is already recorded, so listings should expire after a fixed period, here seven days.

Once a listing expires:
- Other players should no longer see it or be able to buy it.
- The item should go back to its seller automatically the next time that seller is online.
- Sellers should be told how long a new listing will last, and, when they hit the listing cap, when their next slot frees up.

Today a player listing lives until someone buys it or someone cancels it. `list` stamps `listedAt` with `System.currentTimeMillis()`, but nothing ever reads that field again. `buy` looks the listing up by UUID and sells it whatever its age. `buyByItem` adds every non-own listing of the item type to its offers. `snapshot` puts every listing into the "player" list. So a listing made eight days ago at an absurd price is still offered, still counts toward `listingCountFor` when the seller tries to list something new, and still holds the item hostage.

The fix I want is a fixed lifetime measured from `listedAt`. The obvious home for a duration would be `ModConfigs.AuctionConfig`, next to `maxPrice` and `maxListingsPerPlayer`. That class is not mine to change here, and adding a setting would change what server configs rest on. So I keep the lifetime as a private constant in the manager, seven days via `TimeUnit.DAYS.toMillis(7)`, which needs one new import from the standard library. A small `isExpired(listing, now)` predicate then carries the rule everywhere it is needed, so `buy`, `buyByItem` and `snapshot` cannot drift apart.

The predicate treats `listedAt <= 0` as "never expires". Every listing created through `list` gets a real timestamp. Listings loaded from older saves, though, probably come back with zero if the field was absent. Expiring those instantly on upgrade would dump every such item back at once, so I leave them alone rather than guess their age.

The harder question is what "expired" does to the item. The seller may well be offline when the clock runs out. `payOfflineSafe` shows how money reaches an offline player through `PlayerFileStore`, but there is no equivalent for items. Inventing one would mean a new stored format in `AuctionSavedData`, which I do not want. So I make expiry lazy. An expired listing stays in the saved data untouched until its seller is online. Until then it is invisible and unbuyable for everyone else. That costs no extra storage, and no item is ever lost or dropped at an empty position.

The natural moment to hand it back is `sync(player)`. That runs when a player asks for the menu (the ACT_REQUEST packet) and is probably also called from the gacha event handler around login. It also runs for every online player inside `syncAll`, which fires after every successful list, buy or cancel. So I add `returnExpired(player)` at the start of `sync`. It collects the player's own expired listings into a separate list first, since `removeListing` probably mutates the very map `getListings()` hands back and removing while iterating would be unsafe. It then removes each one, rebuilds the stack with `ItemStack.parseOptional` exactly as `cancel` does, gives it through `giveStack` (so a full inventory drops it at the player's feet as today), and sends a chat line per listing.

Doing this in `sync` does not need a second round of syncing. Other players' snapshots already hide those listings because they are expired, and the seller's own snapshot is built right after the return. I update the `syncAll` doc comment to say it now also hands back expired listings to every online seller.

`snapshot` skips expired listings unless they belong to the viewer. Through `sync` the viewer's own expired listings are already gone by the time the snapshot is built, so the exception only matters if `snapshot` is ever called on its own. In that case the seller can still see and cancel the entry instead of having it vanish.

`buyByItem` skips expired listings when it builds its offer list, using one `now` taken before the loop. `buy` refuses them explicitly, because a client whose menu is stale can still send a listing UUID directly. The refusal comes after the own-listing check, so the seller still gets the "use Cancel" hint for their own entries. Others get "§c[Auction] That listing has expired." and a fresh `sync` so their menu catches up. No money moves, because the check sits before `CurrencyManager.tryTake`.

`cancel` stays as it is. An expired listing can still be cancelled, and the existing rule applies: if the seller is offline, the operator who cancelled receives the item. That keeps the operator escape hatch unchanged.

In `list`, I call `returnExpired` right after the enabled check, before the main hand is read. Expired listings then stop counting against the cap for the very listing being attempted. Reading `held` afterwards also means a returned stack that merges into the selected slot cannot confuse the clamp on `amount`, since the clamp sees the final count. The two-argument overload reads the count before delegating, so in that rare merge case it lists the pre-return count. That is still a valid amount and the clamp keeps it safe.

I also improve the two messages sellers see. The success line gains ", expires in 7d 0h". The cap message gains "Your next one expires in …". That time comes from the earliest `listedAt + LISTING_LIFETIME_MS` among the seller's timestamped listings, and the hint is left out when there is none. `formatDuration` floors at zero and prints days and hours, hours and minutes, or just minutes.

Two examples. Say a listing was made eight days ago and its seller is offline. Today another player sees it in the menu and can buy it. With the change it is missing from every other player's snapshot, `buyByItem` ignores it, and a direct `buy` says it has expired. When the seller next opens the menu, the stack comes back with a message.

Now say a seller is at the cap with their oldest listing three days old. Today they get "You already have the max of N listings." With the change the same text is followed by "Your next one expires in 4d 0h." That is 5760 minutes, which is four whole days and zero remaining hours.

A test should pin down several cases:
- A listing whose `listedAt` is exactly the lifetime in the past counts as expired, since the comparison is `>=`.
- A `listedAt` of zero never expires.
- `buy` on an expired listing takes no currency.
- `snapshot` omits others' expired listings but keeps the viewer's own.
- `sync` returns every expired listing of the syncing player and only theirs, leaving other sellers' expired entries in place.
- `list` frees a slot when one of the seller's listings has expired.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +54,21 @@
         return ModConfigs.auction().enabled;
     }
 
+    /**
+     * How long a player listing stays buyable after it is listed. Once this has passed the
+     * listing is hidden from other players and handed back to its seller the next time they are
+     * synced while online.
+     */
+    private static final long LISTING_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * A listing with no recorded listing time (listedAt of zero or below) never expires, so
+     * listings without a timestamp are not all returned at once.
+     */
+    private static boolean isExpired(AuctionListing l, long now) {
+        return l.listedAt > 0 && now - l.listedAt >= LISTING_LIFETIME_MS;
+    }
+
     // ------------------------------------------------------------------ list
 
     /** List held item (defaults to full stack) at the given price. */
@@ -70,6 +86,9 @@
             player.sendSystemMessage(Component.literal("§c[Auction] Player listings are disabled."));
             return;
         }
+        // Expired listings are handed back first so they no longer count against the cap. This
+        // runs before the main hand is read, so a returned stack that merges into it is included.
+        returnExpired(player);
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty()) {
             player.sendSystemMessage(Component.literal("§c[Auction] Hold the item you want to list in your main hand."));
@@ -85,8 +104,15 @@
         // Math.max keeps the cap at least one, so a config value of 0 still allows a single
         // listing, though the message then shows the raw 0.
         if (data.listingCountFor(player.getUUID()) >= Math.max(1, cfg.maxListingsPerPlayer)) {
+            // Tell the seller when their earliest listing runs out and frees a slot.
+            String hint = "";
+            long soonest = soonestExpiry(data, player.getUUID());
+            if (soonest > 0) {
+                hint = " §7Your next one expires in "
+                        + formatDuration(soonest - System.currentTimeMillis()) + ".";
+            }
             player.sendSystemMessage(Component.literal("§c[Auction] You already have the max of "
-                    + cfg.maxListingsPerPlayer + " listings."));
+                    + cfg.maxListingsPerPlayer + " listings." + hint));
             return;
         }
 
@@ -111,7 +137,8 @@
         // inventory only once the listing has been stored.
         held.shrink(amount);
         player.sendSystemMessage(Component.literal("§a[Auction] Listed §f" + amount + "x "
-                + l.displayName + " §7for §e✦ " + price + "§7."));
+                + l.displayName + " §7for §e✦ " + price + "§7, expires in "
+                + formatDuration(LISTING_LIFETIME_MS) + "."));
         syncAll(player.getServer());
     }
 
@@ -133,8 +160,11 @@
             if (remaining == 0) continue;
             offers.add(new Offer(s.id, s.price));
         }
+        long now = System.currentTimeMillis();
         for (AuctionListing l : data(buyer).getListings().values()) {
             if (l.sellerId.equals(buyer.getUUID())) continue;
+            // Expired listings wait for their seller and are no longer for sale.
+            if (isExpired(l, now)) continue;
             if (!itemId.equals(l.itemId)) continue;
             offers.add(new Offer(l.id.toString(), l.price));
         }
@@ -178,6 +208,13 @@
             tell(buyer, "§c[Auction] That's your own listing — use Cancel to reclaim it.");
             return;
         }
+        // A stale menu can still send the id of a listing that has run out; refuse it before any
+        // money is taken and refresh the buyer's view.
+        if (isExpired(l, System.currentTimeMillis())) {
+            tell(buyer, "§c[Auction] That listing has expired.");
+            sync(buyer);
+            return;
+        }
         if (!CurrencyManager.tryTake(buyer, l.price)) {
             tell(buyer, "§c[Auction] You need ✦ " + l.price + ".");
             return;
@@ -275,7 +312,11 @@
 
         AuctionSavedData data = data(viewer);
         ListTag player = new ListTag();
+        long now = System.currentTimeMillis();
         for (AuctionListing l : data.getListings().values()) {
+            // Other players' expired listings are hidden; the viewer still sees their own so it
+            // can be cancelled if it has not been handed back yet.
+            if (isExpired(l, now) && !l.sellerId.equals(viewer.getUUID())) continue;
             CompoundTag e = new CompoundTag();
             e.putString("id", l.id.toString());
             e.putString("item", l.displayName);
@@ -306,18 +347,69 @@
     }
 
     public static void sync(ServerPlayer player) {
+        // Expired listings are handed back first so the snapshot no longer shows them. Other
+        // players' snapshots already hide them, so no further sync is needed.
+        returnExpired(player);
         PacketDistributor.sendToPlayer(player,
                 new AuctionPackets.AuctionDataPacket(snapshot(player)));
     }
 
     /**
      * Called after every change, so each online player receives a full snapshot built for them.
+     * Through sync this also hands back the expired listings of every online seller.
      */
     public static void syncAll(MinecraftServer server) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) sync(p);
     }
 
     // ------------------------------------------------------------- helpers
+
+    /**
+     * Hands back every expired listing owned by this player and tells them about each one.
+     * Returns how many listings were returned.
+     */
+    private static int returnExpired(ServerPlayer player) {
+        AuctionSavedData data = data(player);
+        long now = System.currentTimeMillis();
+        // Collect first: removeListing changes the map being iterated.
+        List<AuctionListing> expired = new ArrayList<>();
+        for (AuctionListing l : data.getListings().values()) {
+            if (!l.sellerId.equals(player.getUUID())) continue;
+            if (isExpired(l, now)) expired.add(l);
+        }
+        for (AuctionListing l : expired) {
+            data.removeListing(l.id);
+            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), l.itemTag);
+            giveStack(player, stack);
+            tell(player, "§7[Auction] Your listing of §f" + l.count + "x " + l.displayName
+                    + " §7expired and was returned.");
+        }
+        return expired.size();
+    }
+
+    /**
+     * Earliest expiry time among the seller's timestamped listings, or 0 if there is none.
+     */
+    private static long soonestExpiry(AuctionSavedData data, UUID sellerId) {
+        long soonest = 0;
+        for (AuctionListing l : data.getListings().values()) {
+            if (!l.sellerId.equals(sellerId) || l.listedAt <= 0) continue;
+            long at = l.listedAt + LISTING_LIFETIME_MS;
+            if (soonest == 0 || at < soonest) soonest = at;
+        }
+        return soonest;
+    }
+
+    /** Short human-readable duration such as "7d 0h", "3h 15m" or "42m"; negatives become "0m". */
+    private static String formatDuration(long ms) {
+        long minutes = Math.max(0, ms) / 60_000L;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + mins + "m";
+        return mins + "m";
+    }
 
     private static void giveStack(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) return;
